Creating one of the side-effect-only `ActionLambda` handlers means passing three untyped values and a bare number. If the values are in the wrong order or belong to another kind, the code still compiles, and the mistake only appears as a `ClassCastException` when the handler runs, often on a user's tap. We want a way to create each handler that `runAction` covers with its captured values checked by the compiler, and without the caller having to know a number. The branches should also say which action they stand for. Existing constructor calls and their numbers must keep working exactly as they do now.

`ActionLambda` holds many unrelated callbacks, and `kind` selects the one that runs. The captured values arrive untyped: `owner` is declared as `Any?`, and each branch of `runAction` casts `owner`, `scope` and `handler` to what it expects. The agreement between a number and its three types therefore exists only inside the branches, where a caller has to go and read it.

The cost shows up when a call is wrong. Take kind 11, which expects a `CarWashState`, then a click callback, then an event callback. Suppose someone writes `ActionLambda(onClick, state, onEvent, 11)`. Under the present lines this compiles, because any value is acceptable in any position. When the handler runs, `owner as CarWashState` receives a function and throws a `ClassCastException`, far from the line that contains the mistake.

The number itself is the second half of the problem. A reader who meets the label `16 ->` has to study the casts below it to learn that it is the terms checkbox, and a caller who types 15 instead of 16 gets no help from the compiler either. The existing comments describe the branches well, but a comment does not take part in type checking.

I want one builder function per action in `runAction`, with typed parameters, which supplies the kind itself. With the builder for kind 11, the swapped call becomes `ActionLambda.proceedOrSubmitDiscount(onClick, state, onEvent)`, and the compiler rejects it because a function is not a `CarWashState`. The correct order, `proceedOrSubmitDiscount(state, onClick, onEvent)`, produces `ActionLambda(state, onClick, onEvent, 11)`, which is the same object that a correct constructor call gives today.

The most obvious alternative is to validate the captures in the constructor. I decide against it because it changes when existing code fails: an instance with mismatched captures can be constructed today and only throws once it is invoked. `PaymentScreenContent.kt` builds kind 11 from values named `code`, `focusManager` and `onDismiss`, and those names do not obviously suggest a `CarWashState` and two callbacks. Whether that call is right has to be checked separately, and a stricter constructor could turn it into a failure while the screen is being composed.

Another alternative is to dissolve the class into ordinary Kotlin lambdas at each call site. That is probably the better end state, but it requires touching every caller at once. Builders let callers move over one at a time, and they return `ActionLambda`, so the result fits wherever a constructor result fits now.

The numbers have to stay exactly as they are, since callers pass them as literals. I give each one a private constant in the companion object and use that constant both in the builder and as the branch label. A builder and its branch then cannot drift apart, because they share one definition. The constants equal the literals they replace, so `ActionLambda(a, b, c, 12)` still reaches the branch that launches `AwaitThenClearFlag`. They are private because a caller who uses a builder has no need for them.

The fallback branch needs some care. It is an `else`, so it has no number of its own, yet its builder must pass one. I use 19, the next value after 18, which no label claims. The branch itself must remain an `else`: callers may be passing some other unlisted number today, and a label of 19 would leave those calls without a branch. I add a comment there that says so, because otherwise the next reader could reasonably tidy it into a labelled branch.

I take the parameter types from the casts wherever I can. The place builder takes `UiHolder?` because the fallback casts `handler as UiHolder?`, so a missing holder remains legal. The two callbacks whose casts are wide, `(Any) -> Unit` for car wash events and `Function1<Any?, Unit>` for the station id, keep those wide types. Narrowing them would mean guessing at the event's supertype or the type of the id. The consequence is that a callback declared for a narrower type does not fit these two builders directly, and the caller has to accept the wide type in a small lambda.

Navigation from a notification is the one place where I can be more precise. The branch casts `owner` to `Function1<Any, Unit>`, but the value handed to the callback is the `NotificationItem` captured beside it, so the builder asks for `(NotificationItem) -> Unit`. Function parameter types are erased at runtime, so the cast in the branch still succeeds. A callback that accepts `Any` also satisfies the narrower parameter, because function types are contravariant in their arguments.

Types do not catch everything. `toggleTerms` takes two `MutableState<Boolean>` values, and `confirmStation` takes two `() -> Any?` callbacks, so swapping either pair still compiles. The parameter names at least make this avoidable: a caller can write `checkedState =` and `loginErrorState =`, whereas the constructor only offers names such as `scope` and `handler`, which say nothing about the role. Wrapper types for these pairs would be too much machinery for the gain.

I limit the work to the kinds in `runAction`, including the layout placement pass at 4 and the listener removal at 5. Covering all of them means that this `when` reads uniformly, with no bare numbers left among the named labels. The kinds that return a value are a separate group, and several of them depend on unchecked generic casts, so they deserve their own consideration. I make the builders `internal`, since I see no reason to offer them to other modules.

A test should pin down the mapping first, since that is where a mistake would be silent. For every builder, it should assert that the resulting `kind` is the expected number, from 4 and 5 through 11 to 18 and then 19, and that `owner`, `scope` and `handler` are the arguments in the order the branch casts them. A second group should invoke the result. For example, `toggleTerms` with `checkedState` false and `loginErrorState` true should leave the values true and false, and the constructor with 16 should do the same.

The fallback deserves a case of its own: `selectPlace` with a null holder should pass the place's name to the callback and finish without an exception, and a constructor call with an unlisted number such as 25 should behave identically. I also want the class comment to point to the builders, because the constructor remains public and is otherwise the first thing a caller finds. Moving the existing callers over can follow separately, and each of those moves lets the compiler check one more call.

@@ -75,6 +75,10 @@
 
 /**
  * Several small lambda bodies sharing one class; [kind] selects which one runs.
+ *
+ * The constructor accepts any three values for any kind and leaves a mismatch to the casts that
+ * run on invocation. For the kinds [runAction] handles, prefer the builders on the companion
+ * object: they take typed parameters and supply the kind themselves.
  */
 class ActionLambda(
     val owner: Any?,
@@ -234,7 +238,7 @@
             // Kind 4 runs a child placement pass: it resets every child's place order, places the
             // children through the scope coordinator's measure result, then marks as not placed
             // any child that this pass did not place again.
-            4 -> {
+            KIND_PLACE_CHILDREN -> {
                 val layoutNodeWrapper = owner as MeasureDelegate
                 val layoutState = layoutNodeWrapper.layoutDelegate
                 var i = 0
@@ -315,7 +319,7 @@
                 layoutNodeWrapper.forEachChildOwner(LayoutPhase.Place)
             }
 
-            11 -> {
+            KIND_PROCEED_OR_SUBMIT_DISCOUNT -> {
                 val state = owner as CarWashState
                 val onClick = scope as () -> Any?
                 val onEvent = handler as (Any) -> Unit
@@ -328,7 +332,7 @@
                 }
             }
 
-            12 -> {
+            KIND_AWAIT_SHEET_THEN_CLEAR_FLAG -> {
                 val coroutineScope = owner as CoroutineScope
                 val sheetState2 = scope as SheetState
                 val handler3 = handler as MutableState<Boolean>
@@ -337,7 +341,7 @@
                 coroutineScope.launch(block = AwaitThenClearFlag(sheetState2, handler3, null))
             }
 
-            13 -> {
+            KIND_SELECT_STATION -> {
                 val onAnalyticsEvent = owner as EventForwarder
                 val onSelectStation = scope as Function1<Any?, Unit>
                 val station = handler as Station
@@ -347,7 +351,7 @@
                 onSelectStation(station.id)
             }
 
-            14 -> {
+            KIND_OPEN_AD -> {
                 val ad = owner as Ad
                 val launchDefault = scope as () -> Any?
                 val context = handler as Context
@@ -361,7 +365,7 @@
                 }
             }
 
-            15 -> {
+            KIND_CONFIRM_STATION -> {
                 // Kind 15 confirms directly when the station state is verified and otherwise opens
                 // the password dialog.
                 val state = owner as StationUiState
@@ -374,7 +378,7 @@
                 }
             }
 
-            16 -> {
+            KIND_TOGGLE_TERMS -> {
                 val onAnalyticsEvent = owner as EventForwarder
                 val checkedState = scope as MutableState<Boolean>
                 val loginErrorState = handler as MutableState<Boolean>
@@ -388,7 +392,7 @@
                 }
             }
 
-            17 -> {
+            KIND_OPEN_NOTIFICATION -> {
                 val onNavigate = owner as Function1<Any, Unit>
                 val item = scope as NotificationItem
                 val onAnalyticsEvent = handler as EventForwarder
@@ -398,7 +402,7 @@
                 onAnalyticsEvent.forward(NotificationClickEvent("notification_center_select_message", item.id))
             }
 
-            18 -> {
+            KIND_OPEN_PROFILE_TERMS -> {
                 // Kind 18 acts only when the lifecycle is at least RESUMED, so a click that
                 // arrives while the screen is paused or stopped sends no event and does not
                 // navigate.
@@ -413,7 +417,7 @@
 
             // Kind 5 removes the attach-state listener from the view and the listener from the
             // view's holder list.
-            5 -> {
+            KIND_REMOVE_LISTENERS -> {
                 val viewHolderView = owner as ViewHolderView
                 viewHolderView.removeOnAttachStateChangeListener(scope as ListenerRef)
                 val listener = handler as ListenerType
@@ -422,7 +426,9 @@
 
             else -> {
                 // The fallback branch passes the place's name to the callback and hides the
-                // keyboard only when a UI holder is present.
+                // keyboard only when a UI holder is present. KIND_SELECT_PLACE arrives here together
+                // with every other number that has no branch, so this has to stay an else and must
+                // not become a branch for that constant alone.
                 val onScrollToBottom = owner as (String) -> Unit
                 val view = scope as Place
                 val uiHolder = handler as UiHolder?
@@ -462,4 +468,155 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the kinds that [runAction] handles. Each one passes its arguments on in
+     * the order in which the matching branch casts them, so a value of the wrong type is rejected
+     * by the compiler instead of failing when the lambda runs.
+     *
+     * Some builders take two parameters of the same type; name those arguments at the call site,
+     * because the compiler cannot notice when they are swapped.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values are fixed.
+        private const val KIND_PLACE_CHILDREN = 4
+        private const val KIND_REMOVE_LISTENERS = 5
+        private const val KIND_PROCEED_OR_SUBMIT_DISCOUNT = 11
+        private const val KIND_AWAIT_SHEET_THEN_CLEAR_FLAG = 12
+        private const val KIND_SELECT_STATION = 13
+        private const val KIND_OPEN_AD = 14
+        private const val KIND_CONFIRM_STATION = 15
+        private const val KIND_TOGGLE_TERMS = 16
+        private const val KIND_OPEN_NOTIFICATION = 17
+        private const val KIND_OPEN_PROFILE_TERMS = 18
+
+        // No branch lists this number, which is what sends it to the fallback of runAction.
+        private const val KIND_SELECT_PLACE = 19
+
+        /**
+         * Runs one placement pass over the children of [measureDelegate], placing them through the
+         * measure result of [coordinator].
+         */
+        internal fun placeChildren(
+            measureDelegate: MeasureDelegate,
+            coordinator: Coordinator,
+            layoutDelegate: LayoutDelegate,
+        ): ActionLambda {
+            return ActionLambda(measureDelegate, coordinator, layoutDelegate, KIND_PLACE_CHILDREN)
+        }
+
+        /**
+         * Removes [attachListener] from [view] and [listener] from the view's holder list.
+         */
+        internal fun removeListeners(
+            view: ViewHolderView,
+            attachListener: ListenerRef,
+            listener: ListenerType,
+        ): ActionLambda {
+            return ActionLambda(view, attachListener, listener, KIND_REMOVE_LISTENERS)
+        }
+
+        /**
+         * Calls [onClick] when [state] can proceed and otherwise sends the discount code
+         * submission to [onEvent].
+         */
+        internal fun proceedOrSubmitDiscount(
+            state: CarWashState,
+            onClick: () -> Any?,
+            onEvent: (Any) -> Unit,
+        ): ActionLambda {
+            return ActionLambda(state, onClick, onEvent, KIND_PROCEED_OR_SUBMIT_DISCOUNT)
+        }
+
+        /**
+         * Launches [AwaitThenClearFlag] for [sheetState] and [flag] in [coroutineScope].
+         */
+        internal fun awaitSheetThenClearFlag(
+            coroutineScope: CoroutineScope,
+            sheetState: SheetState,
+            flag: MutableState<Boolean>,
+        ): ActionLambda {
+            return ActionLambda(coroutineScope, sheetState, flag, KIND_AWAIT_SHEET_THEN_CLEAR_FLAG)
+        }
+
+        /**
+         * Forwards the click event and then calls [onSelectStation] with the id of [station].
+         */
+        internal fun selectStation(
+            onAnalyticsEvent: EventForwarder,
+            onSelectStation: (Any?) -> Unit,
+            station: Station,
+        ): ActionLambda {
+            return ActionLambda(onAnalyticsEvent, onSelectStation, station, KIND_SELECT_STATION)
+        }
+
+        /**
+         * Opens the URL of [ad] with [context], or calls [launchDefault] when the ad has no URL or
+         * only a blank one.
+         */
+        internal fun openAd(
+            ad: Ad,
+            launchDefault: () -> Any?,
+            context: Context,
+        ): ActionLambda {
+            return ActionLambda(ad, launchDefault, context, KIND_OPEN_AD)
+        }
+
+        /**
+         * Calls [onConfirm] when [state] is verified and [onOpenPasswordDialog] otherwise.
+         */
+        internal fun confirmStation(
+            state: StationUiState,
+            onConfirm: () -> Any?,
+            onOpenPasswordDialog: () -> Any?,
+        ): ActionLambda {
+            return ActionLambda(state, onConfirm, onOpenPasswordDialog, KIND_CONFIRM_STATION)
+        }
+
+        /**
+         * Flips [checkedState], clears [loginErrorState] and forwards the accept event when the
+         * box has just been turned on.
+         */
+        internal fun toggleTerms(
+            onAnalyticsEvent: EventForwarder,
+            checkedState: MutableState<Boolean>,
+            loginErrorState: MutableState<Boolean>,
+        ): ActionLambda {
+            return ActionLambda(onAnalyticsEvent, checkedState, loginErrorState, KIND_TOGGLE_TERMS)
+        }
+
+        /**
+         * Calls [onNavigate] with [item] and then forwards the click together with the item's id.
+         */
+        internal fun openNotification(
+            onNavigate: (NotificationItem) -> Unit,
+            item: NotificationItem,
+            onAnalyticsEvent: EventForwarder,
+        ): ActionLambda {
+            return ActionLambda(onNavigate, item, onAnalyticsEvent, KIND_OPEN_NOTIFICATION)
+        }
+
+        /**
+         * Forwards the click and calls [onNavigate], but only while [lifecycleOwner] is resumed.
+         */
+        internal fun openProfileTerms(
+            lifecycleOwner: LifecycleOwner,
+            onAnalyticsEvent: EventForwarder,
+            onNavigate: () -> Any?,
+        ): ActionLambda {
+            return ActionLambda(lifecycleOwner, onAnalyticsEvent, onNavigate, KIND_OPEN_PROFILE_TERMS)
+        }
+
+        /**
+         * Calls [onScrollToBottom] with the name of [place] and hides the keyboard when [uiHolder]
+         * is not null.
+         */
+        internal fun selectPlace(
+            onScrollToBottom: (String) -> Unit,
+            place: Place,
+            uiHolder: UiHolder?,
+        ): ActionLambda {
+            return ActionLambda(onScrollToBottom, place, uiHolder, KIND_SELECT_PLACE)
+        }
+    }
 }
